The world-time converter test only ever converts from zones without daylight time: UTC at first, then Tokyo. New York, where the clocks do change, appears solely as the target. A converter that reads the typed time with a fixed source offset would still pass, although every summer result would be an hour off.

Please cover New York as the source and Tokyo as the target, in winter, in summer, on both sides of the spring clock change and across the end of a year. The checks made today should all stay.

The existing test makes two conversions. The first uses the initial zones, UTC to Shanghai, with 2024-01-15 20:30. The second chooses Tokyo as the source and New York as the target, with 2024-07-01 08:05. Neither UTC nor Tokyo moves its clocks in 2024, so the step that turns the typed wall time into an instant is only tried with sources whose offset is the same all year.

That step is where daylight time is easiest to get wrong. Formatting an instant in New York needs the offset for that instant, and the July case covers this. Reading a wall time typed as New York time needs the offset that applies to that wall time, which is a separate question. An activity could get the first right and the second wrong, and the present checks would not notice.

A concrete input shows the gap. Take 2024-07-01 08:05. Today it is typed only as Tokyo time, which is 23:05 UTC the day before, whatever the month. Typed as New York time it is 12:05 UTC under daylight time, hence 21:05 in Tokyo. An implementation that always adds the standard five hours reaches 13:05 UTC and shows 22:05. With the new case the expected text is 2024-07-01 21:05, so that mistake fails; under the present lines nothing compares it.

One summer input and one winter input would prove that two offsets are in use, but not that the switch happens at the right moment. I therefore also want the minutes around the change of 10 March 2024, when New York goes from 01:59 straight to 03:00. The first is 06:59 UTC and 15:59 in Tokyo, the second 07:00 UTC and 16:00. The wall times are an hour and a minute apart, while the results differ by one minute. A fixed five-hour offset would give 17:00 for the second. I stay out of the skipped hour itself, because a time such as 02:30 does not exist there and the answer would depend on how leniently a parser treats it.

The last input is 2024-12-31 20:30, which becomes 2025-01-01 10:30 in Tokyo. It checks that standard time is back in winter and that the date carries over day, month and year together. The January input, 2024-01-15 20:30 to 2024-01-16 10:30, carries only the day.

The five inputs share one activity and one choice of zones, so a map from typed text to expected text with a loop fits better than five test functions. It also means that each refresh after the first follows an earlier one with a different input, which would catch rows left over from the previous input. Each round compares the literal expectation with the test's own convert as well as with the activity. If the two disagree, the failing assertion tells whether the expectation or the activity is off.

Besides the conversion row, every round checks the zone IDs in row 3 and the offsets in row 4. With the zones exchanged, the IDs should be America/New_York and then Asia/Tokyo, which guards against the two sides being mixed up. For the offsets I expect -05:00 and +09:00 in every month, that is, the standard offset even in July. The source column is probably filled the same way as the target column, so I pin the same convention for both; if the table is ever meant to show the daylight offset, this is the place that should force a decision.

Driving the activity takes several calls per conversion: a date, a time and a click on refreshButton, and, for the zones, two button clicks with a pick after each. Repeating all that for the new inputs would bury the values that matter. I put the zone choice and the entry of a time into two private helpers and let the existing test use them too, so that there is only one description of how the screen is operated.

The entry helper takes the same text form that convert accepts, so one string serves as the input, as the expected source text and as the argument for the independent calculation. Splitting 2024-07-01 08:05 at the dash, space and colon gives 2024, 7, 1, 8 and 5. The helper subtracts one from the month, because setDate counts months from 0, and so calls setDate(2024, 6, 1) and setTime(8, 5), exactly what the test passes today. For 2024-01-15 20:30 it likewise arrives at month 0 and 20, 30.

One detail needs care. After the first refresh the present test reads row 2 at once, without idling the main looper; only after the second does it idle, which the later look at the table's views probably needs. If the helper idled every time, the first check would become slightly weaker, since it would also accept a result that arrives late. So the helper ends with the click, and the existing idle call stays where it is. The new case reads only transItems and needs no idling of its own beyond what pick already does.

Nothing in the existing assertions changes: the labels are still compared after the zone choice, and the two cells are still compared with the July result. The comments about the month count and the two pickers move along with the calls they explain, and the file's opening comment gains a sentence saying that daylight time is checked on both sides. No new import is needed, because the splitting, the map and the loop come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * source and a target zone chosen from bottom pickers, feed refreshButton, which fills the
  * activity's transItems table. Row 2 holds the time in the source zone and the converted time, row
  * 3 the two zone IDs, and row 4 their offsets. The expected conversion comes from the test's own
- * SimpleDateFormat pair, not from the activity.
+ * SimpleDateFormat pair, not from the activity. Daylight time is checked both in the target zone
+ * and in the source zone.
  */
 package com.galrozo.talrania.ui
 
@@ -35,6 +36,27 @@
         dialog.findViewById<TextView>(R.id.confirm).performClick()
     }
 
+    /** Chooses entry [source] as the source zone and entry [target] as the target zone. */
+    private fun chooseZones(activity: Jsq1WorldTimeTransActivity, source: Int, target: Int) {
+        val binding = activity.mViewDataBinding
+        // zoneButton opens the source-zone picker and searchButton the target-zone one; each
+        // confirm relabels its field with the zone's abbreviation.
+        binding.zoneButton.performClick()
+        pick(source)
+        binding.searchButton.performClick()
+        pick(target)
+    }
+
+    /** Enters [text], a wall time in the form convert takes, and refreshes the table. */
+    private fun refreshWith(activity: Jsq1WorldTimeTransActivity, text: String) {
+        val binding = activity.mViewDataBinding
+        val (year, month, day, hour, minute) = text.split('-', ' ', ':').map { it.toInt() }
+        // Months in setDate count from 0, so 0 is January.
+        binding.dateInput.setDate(year, month - 1, day)
+        binding.timeInput.setTime(hour, minute)
+        binding.refreshButton.performClick()
+    }
+
     /**
      * Parses text as a wall time in zone from, then formats the same instant in zone to; both
      * formats use the JVM's default locale.
@@ -52,28 +74,18 @@
             val binding = activity.mViewDataBinding
 
             // as the labels say at first: UTC to Shanghai
-            binding.dateInput.setDate(2024, 0, 15)
-            // Months in setDate count from 0, so 0 is January, as the 2024-01-15 in row 2 shows.
-            binding.timeInput.setTime(20, 30)
-            binding.refreshButton.performClick()
+            refreshWith(activity, "2024-01-15 20:30")
             assertEquals("2024-01-15 20:30", activity.transItems[2].src)
             // With the initial zones, 20:30 UTC is 04:30 on 2024-01-16 in Shanghai, eight hours
             // ahead.
             assertEquals(convert("2024-01-15 20:30", "UTC", "Asia/Shanghai"), activity.transItems[2].trans)
 
             // source: Tokyo (index 3), target: New York (index 10), chosen in the two pickers
-            binding.zoneButton.performClick()
-            // zoneButton opens the source-zone picker and searchButton the target-zone one; each
-            // confirm relabels its field with the zone's abbreviation.
-            pick(3)
-            binding.searchButton.performClick()
-            pick(10)
+            chooseZones(activity, 3, 10)
             assertEquals(activity.timeZones[3].abbreviation, binding.zoneInput.text.toString().trim())
             assertEquals(activity.timeZones[10].abbreviation, binding.tvZoneName.text.toString().trim())
 
-            binding.dateInput.setDate(2024, 6, 1)
-            binding.timeInput.setTime(8, 5)
-            binding.refreshButton.performClick()
+            refreshWith(activity, "2024-07-01 08:05")
             shadowOf(Looper.getMainLooper()).idle()
 
             val expected = convert("2024-07-01 08:05", "Asia/Tokyo", "America/New_York")
@@ -95,4 +107,36 @@
             assertEquals(expected, row.findViewById<TextView>(R.id.tv3).text.toString())
         }
     }
+
+    @Test
+    fun countsDaylightTimeInTheSourceZone() {
+        Robolectric.buildActivity(Jsq1WorldTimeTransActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+
+            // the other way round: source New York (index 10), target Tokyo (index 3)
+            chooseZones(activity, 10, 3)
+            val expectedByInput = mapOf(
+                // standard time, UTC-5
+                "2024-01-15 20:30" to "2024-01-16 10:30",
+                // The clocks go from 01:59 straight to 03:00, so these two are one minute apart.
+                "2024-03-10 01:59" to "2024-03-10 15:59",
+                "2024-03-10 03:00" to "2024-03-10 16:00",
+                // daylight time, UTC-4
+                "2024-07-01 08:05" to "2024-07-01 21:05",
+                // standard time again, and over the end of the year
+                "2024-12-31 20:30" to "2025-01-01 10:30"
+            )
+            for ((text, expected) in expectedByInput) {
+                refreshWith(activity, text)
+                assertEquals(expected, convert(text, "America/New_York", "Asia/Tokyo"))
+                assertEquals(text, activity.transItems[2].src)
+                assertEquals(expected, activity.transItems[2].trans)
+                assertEquals("America/New_York", activity.transItems[3].src)
+                assertEquals("Asia/Tokyo", activity.transItems[3].trans)
+                // the standard offset in every month, as on the target side
+                assertEquals("-05:00", activity.transItems[4].src)
+                assertEquals("+09:00", activity.transItems[4].trans)
+            }
+        }
+    }
 }
